When an unpaid order's countdown runs out, its row in the transport list says the order has been cancelled automatically and the pay button goes dead, but the screen that owns the list is never told. It keeps showing the order as it was loaded until something else reloads it. Let the host screen optionally be told which order has run out of payment time, so it can refresh. It should hear once per lapse, even if the row is redrawn or had already expired when first drawn, and must be free to refresh the list in response. Screens that do not ask for this should behave as before.

The countdown on an unpaid order ends inside the row. onFinish writes the text saying the order was cancelled automatically and disables tvDiaodu, and that is all. Nothing leaves the adapter, so the host's list still holds the bean as it was loaded. The row's own comment says the button stays disabled only until the row is bound again, so this is a purely visual state that the data behind it does not share.

DiaoDuClick is the existing way out of the adapter, and the obvious move is one more method there. I don't want that. AllTransportFragment and WaitTransportFragment both implement it as an anonymous class, so a new abstract method would stop both from compiling. Every method on it also reports a tap, while this is an event nobody tapped. A separate PayLapseListener with its own setter leaves both screens compiling and behaving as they do now, and a host opts in when it is ready to reload.

The callback should carry the transId and not the position. The existing callbacks pass a position, which is fine at the moment of a tap, but a countdown can end minutes after the bind that started it. By then the host may have reloaded or reordered its list, and the captured position could point at another order. The transId is already what millisLeft takes, so it identifies the order on both sides.

The awkward case is an order that has lapsed before it is drawn. Suppose millisLeft returns -4000. Math.max turns that into 0, and CountDownTimer.start() with nothing left calls onFinish synchronously, in the middle of onBindViewHolder. Today that only sets a text and disables a button, so it is harmless. If the host were called straight from there and answered with notifyDataSetChanged, RecyclerView would throw, because it refuses such calls while computing a layout. So I post the callback to a main-looper Handler, and it runs after the current layout pass has finished.

Posting through the TextView would save the Handler, but a row being bound for the first time may not be attached to a window yet, and what View.post does then varies between platform versions. A Handler owned by the adapter has no such dependency, and it gives onDestory one place to drop whatever is still queued.

The second trap is repetition. The same -4000 order finishes again on every bind. If the host reloads on the callback and the server still returns the order as unpaid, the new bind finishes at once, calls the host again, and the screen reloads forever. So I keep the transIds already reported in mLapsedIds and stay silent when add returns false. With the new lines the first bind of that order queues one callback, and later binds only repeat the text and the disabled button. The set also covers the same order being bound to two holders for a moment, each with its own timer.

An order can in principle come back with time on the clock, for example if the deadline is extended. If its id stayed in the set, the second lapse would go unreported. So when the clamped value is above 0 I remove the id before starting the timer. An order with 125000 ms left therefore clears any old mark, counts down from 2分5秒 as it does now, and reports once when it ends. To make that check I compute the clamped value once into a local and hand the same value to the timer, so millisLeft is still called once per bind.

When no listener is set, reportLapsed returns before touching the set. A host that registers late is then still told about a lapsed order at its next bind, because nothing was marked as delivered when it was not. The posted runnable checks the listener again, so a host that clears it in the meantime is not called.

onDestory already cancels the timers. It now also has to remove pending callbacks, since one queued just before the screen goes away would otherwise reach a dead host. I leave mLapsedIds alone there: if some host calls onDestory and then binds again, forgetting the ids would bring back the repeated callbacks, and the set holds no more than one short string per order.

A test should bind an order whose time has already run out, and check that the listener is not called during the bind, is called once with the right transId after the main looper is drained, and is not called again on a rebind. It should also check that a later bind with time left allows a second report, that onDestory before the looper runs means no call, and that with no listener the text and the disabled button appear exactly as they do now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 import com.dorbelia.tma.goods.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运输单列表条目：调度/支付信息费、撤单、二维码分享、拼单勾选；拼单的子单由TransportMoreAdapter显示
@@ -51,9 +55,25 @@
         void erWerMaSee(int position);
     }
 
+    /**
+     * Optional. Told once when an order's payment time runs out. It gets the transId, not a
+     * position, because the list may have changed since the countdown started. The call is always
+     * made outside a layout pass, so the host may refresh the list from it.
+     */
+    public interface PayLapseListener {
+        void onPayLapsed(String transId);
+    }
+
     private Context mContext;
     private List<JYunShuDanContent> mList;
     private DiaoDuClick diaoDuClick;
+    private PayLapseListener payLapseListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders already reported as lapsed. A lapsed order finishes again on every bind, so without
+     * this a host that reloads in the callback would reload forever.
+     */
+    private final Set<String> mLapsedIds = new HashSet<>();
     /**
      * Holds every timer started by any bind; entries are removed only by onDestory, even after a
      * rebind cancels a row's timer.
@@ -68,6 +88,21 @@
 
     public void setDiaoDuClick(DiaoDuClick diaoDuClick) {
         this.diaoDuClick = diaoDuClick;
+    }
+
+    public void setPayLapseListener(PayLapseListener payLapseListener) {
+        this.payLapseListener = payLapseListener;
+    }
+
+    /**
+     * Posted rather than called directly: a timer with no time left finishes inside
+     * onBindViewHolder, where the list must not be refreshed.
+     */
+    private void reportLapsed(final String transId) {
+        if (payLapseListener == null || !mLapsedIds.add(transId)) return;
+        mMainHandler.post(() -> {
+            if (payLapseListener != null) payLapseListener.onPayLapsed(transId);
+        });
     }
 
     @Override
@@ -132,9 +167,13 @@
             tvDiaodu.setText("支付信息费" + bean.getFeeAmount() + "元");
             // A deadline of 0 or less shows the pay button with no countdown.
             if (bean.getFeeDeadline() > 0) {
+                final String transId = bean.getTransId();
                 // millisLeft gets the transId and feeDeadline; a negative result is clamped to 0,
                 // so a lapsed order finishes at once.
-                tvDaojishi.setTag(new CountDownTimer(Math.max(0, mPayDeadlines.millisLeft(bean.getTransId(), bean.getFeeDeadline())), 1000) {
+                final long millisLeft = Math.max(0, mPayDeadlines.millisLeft(transId, bean.getFeeDeadline()));
+                // An order that has time again may lapse, and be reported, again.
+                if (millisLeft > 0) mLapsedIds.remove(transId);
+                tvDaojishi.setTag(new CountDownTimer(millisLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Minutes and remaining seconds: 125000 ms left shows 2分5秒.
@@ -147,6 +186,7 @@
                         // Once time runs out, the pay button is disabled until the row is bound
                         // again.
                         tvDiaodu.setEnabled(false);
+                        reportLapsed(transId);
                     }
                 }.start());
                 // Tracked so onDestory can cancel it even after the row has scrolled away.
@@ -176,10 +216,11 @@
     }
 
     /**
-     * The host must call this when the list goes away; it cancels every tracked timer and empties
-     * the list.
+     * The host must call this when the list goes away; it cancels every tracked timer, empties
+     * the timer list and drops lapse callbacks that have not run yet.
      */
     public void onDestory() {
+        mMainHandler.removeCallbacksAndMessages(null);
         for (CountDownTimer timer : mTimers) timer.cancel();
         mTimers.clear();
     }
